The new receiver form treats stray whitespace as real input. A name or surname made only of spaces passes validation, and the name, surname, phone, email and address are sent with whatever spaces surround them. The optional mobile numbers have the opposite problem: a nine-digit number typed in groups is refused, and so is a field holding only spaces.

Blank names should be rejected as empty. Text should reach the server without leading or trailing whitespace, and all three phone numbers without any whitespace. Otherwise receivers are saved with unusable details, and valid numbers are turned away.

The form reads its input fields in two separate places, and neither deals with whitespace properly. The validate method checks binding.etName.text.isEmpty() and binding.etSurname.text.isEmpty() on the raw text, and its own KDoc admits that a field of spaces passes. The two create calls then read the same fields again with text.toString() and send exactly what was typed. What was checked and what is sent are therefore both the raw text, spaces included.

The email field shows the gap most clearly. The listener on btnAdd trims the email before it decides between createReceiverWithoutEmail and createReceiver, so somebody has already thought about a field that holds only spaces. That trimmed value is used only for the decision, though. When createReceiver runs, it passes binding.etEmail.text.toString() untouched, so an email with a trailing space, which keyboards' autocomplete often adds, goes out with that space.

The mobile numbers fail in the other direction. The validate method passes the raw text of mtnMobileNumber and omMobilenumber to isValidNineDigitNumber, which accepts an empty string or a string of length 9 made only of digits. A space counts towards the length and is not a digit. A number pasted in groups is therefore refused although its digits are right, and so is an optional field that contains a single space, although the user sees it as empty.

Two inputs make this concrete. With a name of three spaces, isEmpty() is false today, so the name check passes and three spaces are sent as the receiver's name. Once the field is read trimmed, the value is "", the check shows empty_fields_error and validate returns false. With "612 345 678" in mtnMobileNumber, the string has 11 characters today, so isValidNineDigitNumber returns false and the mtn_mobile_number_valid dialog appears. With whitespace removed, it is "612345678", which has length 9 and matches the digit pattern, so it passes and is sent in that form.

I want one way of reading each kind of field, used by both the checks and the requests. Text fields go through trimmedText, which only removes whitespace at the ends, because a space inside a first name or an address is meaningful. Phone numbers go through numberText, which removes every whitespace character, because spaces in a number are only visual grouping. Both helpers take a TextView, which is the base class of EditText, so they fit any of these input fields. The only extra import is android.widget.TextView.

The smallest alternative is to call trim() in validate and leave the create calls alone. That would stop a name of spaces, but " Anna " would still be sent with its spaces. For the numbers it would be worse: validate would approve the cleaned form of "612 345 678" while the request still carried the grouped one, so the server would receive something the form never really checked. The reading rule has to be the same on both sides.

Another option is to make isValidNineDigitNumber tolerate spaces itself. I prefer to leave it strict. It is a public function with a clear contract, namely an empty string or exactly nine digits, and it returns only a Boolean, so it could not hand the cleaned number to the request anyway. Cleaning the input before the call keeps that contract and the examples in its comment true. I also decide against writing the cleaned text back into the fields, since that would visibly alter what the user typed whenever a later check fails.

Both create methods have to change together. They send the same fields apart from the email, and a user who leaves the email blank should not get different treatment for the name or the phone. In each of them, the name, surname and address use trimmedText, while etPhone, mtnMobileNumber and omMobilenumber use numberText. The email argument exists only in createReceiver and uses trimmedText there. The argument order, the "3" literal, the country codes and selectedCountryId stay as they are, so the request keeps its shape and only the whitespace in the values differs.

In the listener, I also read the email through trimmedText. This gives the same result as the present expression, so the branch taken for any input does not change. The benefit is that the value tested for emptiness and the value sent by createReceiver now come from the same helper, so a later change to how it trims applies to both.

Some edge cases are worth settling. An optional mobile field that holds only spaces becomes "", which validation accepts, and the request then carries an empty string, just as it does for an untouched field. A number with eight digits, or one with letters or dashes, is still refused, because only whitespace is dropped. A leading plus sign in etPhone is kept for the same reason. I do not add a check that etPhone or the address is filled, because whether those are mandatory is a separate question that still has to be checked against the server. A phone of spaces is simply sent as "".

The KDoc on validate says that name and surname are not trimmed, which becomes false, so it has to describe the new behaviour. The comment on the mobile numbers should also say that spaces do not count as input, and the KDoc on createReceiver is a good place to say why the fields are read through the helpers. ReceiversFragment and SelectReceiverFragment only start this activity with a plain Intent, so nothing changes for them.

A test should pin down both halves of the behaviour. For validation, a name or surname of spaces is refused, a grouped nine-digit mobile number is accepted, and a mobile number with eight digits plus a space is still refused. For the request, " Anna Maria " should arrive as "Anna Maria" with the inner space intact, and a grouped phone number should arrive as bare digits. The request cases should run once with an email and once without, because the two paths build their arguments separately.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zentalix.payfran.R
@@ -73,7 +74,7 @@
                 progressDialog.show()
                 // Trimming sends whitespace-only input down the path that omits the email argument
                 // entirely.
-                if(binding.etEmail.text.toString().trim().isEmpty()){
+                if(trimmedText(binding.etEmail).isEmpty()){
                     createReceiverWithoutEmail()
                 }else{
                     createReceiver()
@@ -146,6 +147,9 @@
     /**
      * The user id and login token come from the first stored user entry; if either is missing,
      * toString on the null value sends the text "null".
+     *
+     * The input fields are read through trimmedText and numberText, the same way validate reads
+     * them, so the server receives the values that were checked and no stray whitespace.
      */
     private fun createReceiver(){
         val userData = SharedPreferencesUtil(this).getUserData()
@@ -154,17 +158,17 @@
                 userData.data?.get(0)?.id.toString(),
                 userData.data?.get(0)?.loginToken.toString(),
                 "3",
-                binding.etName.text.toString(),
-                binding.etSurname.text.toString(),
+                trimmedText(binding.etName),
+                trimmedText(binding.etSurname),
                 binding.ccp.selectedCountryCode,
-                binding.etPhone.text.toString(),
-                binding.etEmail.text.toString(),
-                binding.etAddress.text.toString(),
+                numberText(binding.etPhone),
+                trimmedText(binding.etEmail),
+                trimmedText(binding.etAddress),
                 selectedCountryId,
                 binding.mtnCountryCode.selectedCountryCode,
-                binding.mtnMobileNumber.text.toString(),
+                numberText(binding.mtnMobileNumber),
                 binding.omCountryCode.selectedCountryCode,
-                binding.omMobilenumber.text.toString()
+                numberText(binding.omMobilenumber)
             )
             ?.enqueue(object : Callback<StandardResponse> {
                 override fun onResponse(
@@ -240,16 +244,16 @@
                 userData.data?.get(0)?.id.toString(),
                 userData.data?.get(0)?.loginToken.toString(),
                 "3",
-                binding.etName.text.toString(),
-                binding.etSurname.text.toString(),
+                trimmedText(binding.etName),
+                trimmedText(binding.etSurname),
                 binding.ccp.selectedCountryCode,
-                binding.etPhone.text.toString(),
-                binding.etAddress.text.toString(),
+                numberText(binding.etPhone),
+                trimmedText(binding.etAddress),
                 selectedCountryId,
                 binding.mtnCountryCode.selectedCountryCode,
-                binding.mtnMobileNumber.text.toString(),
+                numberText(binding.mtnMobileNumber),
                 binding.omCountryCode.selectedCountryCode,
-                binding.omMobilenumber.text.toString()
+                numberText(binding.omMobilenumber)
             )
             ?.enqueue(object : Callback<StandardResponse> {
                 override fun onResponse(
@@ -305,23 +309,26 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one dialog at a
-     * time; name and surname are not trimmed, so a field of spaces passes.
+     * time. Name and surname are trimmed before the check, so a field of spaces counts as empty
+     * and is rejected.
      */
     private fun validate() : Boolean{
-        if(binding.etName.text.isEmpty()){
+        if(trimmedText(binding.etName).isEmpty()){
             CommonMethods().showAlertDialog(this,getString(R.string.empty_fields_error))
             return false
         }
-        if(binding.etSurname.text.isEmpty()){
+        if(trimmedText(binding.etSurname).isEmpty()){
             CommonMethods().showAlertDialog(this,getString(R.string.empty_fields_error))
             return false
         }
         // Both mobile numbers are optional, but a filled one must pass the nine-digit rule.
-        if(!isValidNineDigitNumber(binding.mtnMobileNumber.text.toString())){
+        // Whitespace is dropped first, so grouped digits pass and a field of spaces counts as
+        // left empty.
+        if(!isValidNineDigitNumber(numberText(binding.mtnMobileNumber))){
             CommonMethods().showAlertDialog(this,getString(R.string.mtn_mobile_number_valid))
             return false
         }
-        if(!isValidNineDigitNumber(binding.omMobilenumber.text.toString())){
+        if(!isValidNineDigitNumber(numberText(binding.omMobilenumber))){
             CommonMethods().showAlertDialog(this,getString(R.string.om_mobile_number_valid))
             return false
         }
@@ -340,4 +347,18 @@
         // fail.
         return input.isEmpty() || input.length == 9 && input.matches(Regex("^[0-9]{9}$"))
     }
+
+    // Text of an input field without leading and trailing whitespace
+    private fun trimmedText(field : TextView) : String{
+        // Inner spaces are kept, so " Anna Maria " gives "Anna Maria", and a field of spaces
+        // gives "".
+        return field.text.toString().trim()
+    }
+
+    // Phone number of an input field without any whitespace
+    private fun numberText(field : TextView) : String{
+        // Numbers may be typed or pasted in groups, so "612 345 678" gives "612345678"; other
+        // characters are kept for the validation to judge.
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
 }
